Devices in the peripheral, imaging and networking Bluetooth classes always get the minor label "unknown", even though their class code says plenty. A keyboard, a mouse, a gamepad, a printer or a camera all show up only as "peripheral"/"imaging" plus "unknown", and a network access point's load is never reported. These groups do not list fixed device types. Their minor bits hold flags and small fields. The minor label for these three groups should be decoded from those bits into readable text. Every other group, and every label reported today, should stay as it is.

Today the mapper computes the minor label with a single switch over `getDeviceClass()`. Each case is a `BluetoothClass.Device` constant that carries both major and minor bits. The cases cover computer, phone, audio/video, wearable, toy and health. There are none for peripheral, imaging, networking or miscellaneous, and the comment above the `default` branch says so openly. So a keyboard goes through `mapMajorClass` to "peripheral" and then falls to `default`, which sets `this.minorClass = "unknown"`. The same happens to every printer, scanner, camera-class imaging device and network access point.

This is not just a missing case list. These three groups are built differently from the others. In the Bluetooth class-of-device layout the minor field sits in bits 2 to 7, and in these groups it is not an enumeration of device types. For peripherals, bits 6 and 7 say whether the device is a keyboard, a pointing device, both or neither, and bits 2 to 5 carry a subtype such as joystick, gamepad, remote control or digitizer tablet. For imaging, bits 4 to 7 are independent flags for display, camera, scanner and printer, and any combination may be set. For networking, bits 5 to 7 give a load factor in eight steps, from fully available to no service. The device constants this switch matches against cover none of these groups. Adding cases would also mean listing every combination, which is the wrong shape for flag fields.

So I decode these groups field by field instead of adding cases. The natural hook is the `default` branch, which already catches every code the switch does not know. I replace its fixed "unknown" with a call to a helper that looks at the major class. If the major class is `BluetoothClass.Device.Major.PERIPHERAL`, `IMAGING` or `NETWORKING`, the helper hands the minor bits to a decoder for that group. For any other major class it still returns "unknown". A computer code with an unlisted minor value therefore keeps "unknown", and so do every miscellaneous device and the uncategorized major class. The explicit cases still run first and are unchanged, so every label reported today stays the same.

To pick the branch I compare `this.bluetoothClass.getMajorDeviceClass()` against the same `Major` constants that `mapMajorClass` already uses. I do not introduce my own major values. For the minor fields I need masks and labels that the file does not have, so I add them as private static constants next to the fields. One mask, `0xFC`, keeps only bits 2 to 7. A kind mask `0xC0` and a subtype mask `0x3C` serve the peripheral group, the first imaging flag bit is `0x10`, and `0xE0` masks the networking load factor. The labels go into small string arrays indexed by the shifted field value. That keeps the decoders short and avoids three more long switches of the kind `mapMinorClass` already shows.

For peripherals the kind array has four entries. Index 0 is null, meaning neither keyboard nor pointing device, followed by "keyboard", "pointing device" and "keyboard & pointing device". The subtype array starts with null for no subtype and then lists the nine defined subtypes up to the handheld gestural input device. The subtype field has four bits, so indices up to 15 are possible. Anything past the end of the array is a reserved value. Rather than guess, the decoder returns "unknown" for the whole label in that case. If both parts are null the label is "uncategorized", matching the word the other groups use for their uncategorized codes. If only one part is present, that part is the label. If both are present I write the subtype followed by the kind in parentheses, in the same parenthetical style the file already uses for "handheld PC (PDA)".

For imaging I walk the four flag names in bit order, starting at `0x10` and shifting left, and join the names of the set bits with "/". That follows the existing "audio/video" and "modem/gateway" labels. If no flag is set the label is "uncategorized". Bits 2 and 3 are reserved in this group and are simply ignored.

For networking all eight load factor values are defined, so the array has eight entries and indexing by `(minorBits & 0xE0) >> 5` can never go out of bounds. No "unknown" path is needed there. The three lower sub-field bits are reserved and ignored.

Here are a few concrete values. A plain keyboard reports class 0x0540. `getMajorDeviceClass` gives `Major.PERIPHERAL`, so the major label is "peripheral" as before. Under the present lines the minor label is "unknown". Under the new lines the minor bits are 0x40, the kind index is 1 and the subtype index is 0, so the label becomes "keyboard". A gamepad reporting 0x0588 has minor bits 0x88, kind index 2 and subtype index 2, and gets "gamepad (pointing device)" instead of "unknown". An imaging device at 0x06A0 has the camera bit 0x20 and the printer bit 0x80 set and gets "camera/printer". A networking device at 0x03C0 has load index 6 and gets "83-99% utilized", where today it gets "unknown".

One consequence deserves a deliberate decision. A networking device with all minor bits zero, 0x0300, is now labelled "fully available" rather than "unknown" or "uncategorized". That is what the bits mean in this group: zero load factor is the defined "fully available" value, not an absence of information. So I keep that label and do not special-case it.

Callers store both labels directly. `BluetoothNetworkingCondition` writes `getMinorClass()` under "class/minor". For the three decoded groups that stored value will now be descriptive instead of "unknown", which is the point of the change. The major labels, including the existing "miscellanuous" spelling, are untouched, because something downstream may already match on them.

The invariant documented on `minorClass` still holds. Every helper path returns a non-null string: the array lookups are bounded, and the peripheral lookup returns early on a reserved subtype. The field is therefore never null after construction. I reword the field's comment so that it says where the non-"unknown" values for these groups come from. The class header claims that anything neither switch matches becomes "unknown", which is no longer true for these groups, so I mend it as well. I also rewrite the comment above `default`, which currently promises that a peripheral device gets "unknown". The comment about repeated "uncategorized" labels gains a note that decoded peripheral and imaging labels can produce the same word. The opening comment of `mapMinorClass` gets a line pointing at the default branch.

The decoding depends only on `bluetoothClass`, which the constructor has already checked for null and assigned before `mapMinorClass` runs. The ordering constraint noted on that field is therefore respected and nothing else in the constructor needs to change.

A test should pin down each group's boundaries. For peripherals: 0x0500 gives "uncategorized", 0x0540 gives "keyboard", 0x05C0 gives "keyboard & pointing device", 0x0524 gives "handheld gestural input device", and 0x0528, the first reserved subtype, gives "unknown". For imaging: 0x0600 gives "uncategorized", 0x0610 gives "display", and 0x06F0 gives "display/camera/scanner/printer". For networking: 0x0300 gives "fully available" and 0x03E0 gives "no service available". The regressions matter as much: a computer laptop still gives "laptop", a miscellaneous 0x0000 code still gives "unknown", and a wearable code with an unlisted minor value still gives "unknown".

@@ -2,7 +2,9 @@
  * Turns an Android BluetoothClass into two readable labels, one for the major device class and one
  * for the specific device type. The constructor rejects null and then runs both mapping steps
  * once. Both labels therefore stay fixed for the object's lifetime, and the getters only return
- * stored strings. Any code that neither switch matches becomes "unknown".
+ * stored strings. Minor codes of the peripheral, imaging and networking groups, which the switch
+ * has no BluetoothClass.Device constants for, are decoded from their bit fields instead. Any other
+ * code that neither switch matches becomes "unknown".
  */
 package com.norvavo.android.device;
 
@@ -17,10 +19,32 @@
      */
     private String majorClass;
     /**
-     * Set once by mapMinorClass during construction; the default branch guarantees a value, so it
-     * is never null afterwards.
+     * Set once by mapMinorClass during construction; the default branch guarantees a value, either
+     * a label decoded from the minor bit fields or "unknown", so it is never null afterwards.
      */
     private String minorClass;
+
+    /** Keeps only the minor bits (2 to 7) of a device class code. */
+    private static final int MINOR_BITS_MASK = 0xFC;
+    /** Peripheral bits 6 and 7: keyboard and pointing device flags. */
+    private static final int PERIPHERAL_KIND_MASK = 0xC0;
+    /** Peripheral bits 2 to 5: the device subtype. */
+    private static final int PERIPHERAL_SUBTYPE_MASK = 0x3C;
+    /** Imaging bit 4; the following flags sit at bits 5, 6 and 7. */
+    private static final int IMAGING_FIRST_FLAG = 0x10;
+    /** Networking bits 5 to 7: the load factor. */
+    private static final int NETWORKING_LOAD_MASK = 0xE0;
+
+    private static final String[] PERIPHERAL_KINDS = { null, "keyboard", "pointing device",
+            "keyboard & pointing device" };
+    private static final String[] PERIPHERAL_SUBTYPES = { null, "joystick", "gamepad",
+            "remote control", "sensing device", "digitizer tablet", "card reader", "digital pen",
+            "handheld scanner", "handheld gestural input device" };
+    private static final String[] IMAGING_FLAG_NAMES = { "display", "camera", "scanner",
+            "printer" };
+    private static final String[] NETWORKING_LOADS = { "fully available", "1-17% utilized",
+            "17-33% utilized", "33-50% utilized", "50-67% utilized", "67-83% utilized",
+            "83-99% utilized", "no service available" };
 
     public String getMajorClass()
     {
@@ -102,11 +126,74 @@
         }
     }
 
+    /**
+     * Decodes the minor bits of the groups that pack flags and fields into them instead of listing
+     * fixed device types. Any major class other than peripheral, imaging or networking yields
+     * "unknown".
+     */
+    private String mapStructuredMinorClass(int deviceClassId)
+    {
+        int minorBits = deviceClassId & MINOR_BITS_MASK;
+        switch (this.bluetoothClass.getMajorDeviceClass())
+        {
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return this.mapPeripheralMinorClass(minorBits);
+            case BluetoothClass.Device.Major.IMAGING:
+                return this.mapImagingMinorClass(minorBits);
+            case BluetoothClass.Device.Major.NETWORKING:
+                return this.mapNetworkingMinorClass(minorBits);
+            default:
+                return "unknown";
+        }
+    }
+
+    private String mapPeripheralMinorClass(int minorBits)
+    {
+        String kind = PERIPHERAL_KINDS[(minorBits & PERIPHERAL_KIND_MASK) >> 6];
+        int subtypeIndex = (minorBits & PERIPHERAL_SUBTYPE_MASK) >> 2;
+        // Subtype values past the last known one are reserved and cannot be labelled.
+        if (subtypeIndex >= PERIPHERAL_SUBTYPES.length)
+        {
+            return "unknown";
+        }
+        String subtype = PERIPHERAL_SUBTYPES[subtypeIndex];
+        if (kind == null)
+        {
+            return subtype == null ? "uncategorized" : subtype;
+        }
+        return subtype == null ? kind : subtype + " (" + kind + ")";
+    }
+
+    private String mapImagingMinorClass(int minorBits)
+    {
+        // The imaging flags are independent, so any combination of them may be set.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < IMAGING_FLAG_NAMES.length; i++)
+        {
+            if ((minorBits & (IMAGING_FIRST_FLAG << i)) != 0)
+            {
+                if (label.length() > 0)
+                {
+                    label.append('/');
+                }
+                label.append(IMAGING_FLAG_NAMES[i]);
+            }
+        }
+        return label.length() > 0 ? label.toString() : "uncategorized";
+    }
+
+    private String mapNetworkingMinorClass(int minorBits)
+    {
+        // All eight load factor values are defined, so the lookup never goes out of bounds.
+        return NETWORKING_LOADS[(minorBits & NETWORKING_LOAD_MASK) >> 5];
+    }
+
     private void mapMinorClass()
     {
         // getDeviceClass returns the major and minor bits together, so each BluetoothClass.Device
         // constant identifies a full device type. This is why labels such as "uncategorized" can
-        // repeat across groups without the cases clashing.
+        // repeat across groups without the cases clashing. Groups that have no such constants are
+        // decoded in the default branch.
         int minorDeviceClassId = this.bluetoothClass.getDeviceClass();
         switch (minorDeviceClassId)
             {
@@ -136,6 +223,7 @@
                 break;
             // Every group's UNCATEGORIZED case gives the same "uncategorized" label, so the minor
             // label alone does not tell which group it came from; pair it with getMajorClass.
+            // Decoded peripheral and imaging codes without any set fields give it as well.
             case BluetoothClass.Device.PHONE_UNCATEGORIZED:
                 this.minorClass = "uncategorized";
                 break;
@@ -272,10 +360,11 @@
                 this.minorClass = "data display";
                 break;
             // There are no cases for the peripheral, imaging, networking or miscellaneous groups.
-            // A device whose major class is peripheral therefore gets the major label "peripheral"
-            // and the minor label "unknown".
+            // Their codes fall through to here, and the first three are decoded from their bit
+            // fields; a miscellaneous device, or a code from a listed group that matched no case,
+            // still gets "unknown".
             default:
-                this.minorClass = "unknown";
+                this.minorClass = this.mapStructuredMinorClass(minorDeviceClassId);
             }
     }
 }
